The login-mistakes test says nothing is saved, but it only checks `userId`. A regression that stores a token or user type after a failed attempt would pass. The test also never shows which toast wins when both fields are bad. Both should be pinned down.

Today `logInMistakesAreShownAndNothingIsSaved` makes three attempts: a short phone number, an empty password, and a wrong password. Its only proof that nothing was stored is `PrefUtils.getInt(app, "userId")` being 0, plus the screen still being open. The successful-login test shows that a login writes several keys: `userId`, `userType`, `userToken`, `version` and the two unit preferences. A bug that wrote the token or the type on a failed answer, while leaving `userId` alone, would slip through.

I will add checks that `userType` is still 0 and `userToken` is still empty. These are the same reads the other tests already use, so the defaults probably behave the same: 0 for an unset int, and the empty string for an unset string. I leave `version` and the unit preferences out. The screen may set those apart from the login answer, so asserting them empty risks a false failure.

The second gap is the order of the input checks. The file header says that order decides which toast appears, but no case has both fields bad at once. I add an attempt with "12345" and "" that expects "请输入正确的手机号！", which pins that the phone number is checked first. It has to come after the empty-password attempt. If it came right after the first attempt, a missing toast would leave the earlier phone toast as the latest one, and the assertion would pass without proving anything.

Here is how the ordering plays out. Under the current sequence, the latest toast after the second attempt is "请输入密码！". With the new attempt placed next, the latest toast must change back to the phone message. If the screen checked the password first, or showed no toast, it would still read "请输入密码！" and the test would fail as intended.

The comments need updating too. The opening comment now covers the combined case and explains its position. The closing comment now says "four attempts" and names the extra values checked.

@@ -67,17 +67,23 @@
 
         // This toast and the empty-password one are read at once, without waiting, so both input
         // checks happen before any request; only the wrong password needs the server's answer and
-        // so waitForToast.
+        // so waitForToast. A bad phone number with an empty password shows the phone toast, so the
+        // phone number is checked first; that attempt follows the password toast so that a missing
+        // toast cannot pass by leaving the earlier phone toast as the latest one.
         logIn(login, "12345", "secret1");
         assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
         logIn(login, "13800000002", "");
         assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
+        logIn(login, "12345", "");
+        assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
         logIn(login, "13800000002", "wrong");
         waitForToast("密码错误");
 
-        // A userId still at 0 and a screen still open show that none of the three attempts stored
-        // a session.
+        // A userId and userType still at 0, an empty token and a screen still open show that none
+        // of the four attempts stored a session.
         assertEquals(0, PrefUtils.getInt(app, "userId"));
+        assertEquals(0, PrefUtils.getInt(app, "userType"));
+        assertTrue(PrefUtils.getString(app, "userToken").isEmpty());
         assertFalse(login.isFinishing());
     }
 
